Sorting or searching lists of Mercado Pago payment details is slower than it needs to be. Every comparison strips accents from both payment codes, even when the two codes are the same text, for example when an entity is compared with itself. Identical codes should be recognised as equal straight away, and the ordering of every other pair must stay exactly as it is today.

compareTo is what sorted collections and Collections.sort call for these entities, so it runs on the order of n log n times per sort. The current body does one thing for any non-null argument. It takes toString(), which is the payment code, and obj.toString(), passes both through CaracteresUtilesDTO.desacentuar, and compares the results. Each desacentuar call probably walks the whole string and builds a new one. That cost is paid on both sides of every comparison, even when the two inputs are the same string, and then the comparison can only be zero.

The cheapest safe shortcut is to look at the raw texts before stripping. If the two texts are equal, desacentuar gives the same output for both, assuming it is deterministic, which it probably is. The answer is then 0, and neither call is needed. When obj is this same instance, a second toString() call is not needed either. I only take the shortcut when this side's text is non-null. A null code follows exactly the same path as today, so whatever desacentuar does with null still decides that case. I don't want to go further, for example by skipping desacentuar for plain ASCII codes. I don't know that desacentuar only touches accented letters, and if it also normalises case or other characters, that would change the ordering.

Some examples. Two unpersisted details that both carry "123456789" today cost two desacentuar calls and a full string comparison, and return 0. With the shortcut they return 0 after a single String.equals. Comparing a detail coded "123" with one coded "124" still goes through desacentuar on both sides and returns the same negative value as now. A detail compared with itself no longer calls toString() on the argument at all. The result stays 0. A null argument still returns 1, because that branch is not changed.

One edge case needs care. If desacentuar ever returned null for a non-null input, equal texts would throw today and would return 0 afterwards. That seems unlikely for a text utility, but it is the only path where the result could differ. The ordering is also still consistent with equals in the same loose way as before: equal codes give 0. The comment in the method already explains that ordering uses the accent-stripped toString(). I extend it to say why equal texts skip the stripping, so the next reader doesn't take the early return for a semantic change.

A test should pin down several cases. Equal codes on two different instances return 0. A detail compared with itself returns 0. Codes that differ only by an accent still compare as equal through desacentuar, as before. Different codes keep their current sign. A null argument still returns 1.

@@ -199,7 +199,15 @@
 		if(obj != null) {
 			// Ordering uses the accent-stripped text of toString(), which is the payment code,
 			// compared against the other object's toString().
-			return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(toString()).compareTo(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String texto = toString();
+			String textoDelOtro = (obj == this ? texto : obj.toString());
+			// Identical texts strip to identical texts, so they compare as equal without running
+			// desacentuar on either side. This is the common case when sorting payments that share
+			// a code or comparing an entity with itself. A null code still takes the full path.
+			if(texto != null && texto.equals(textoDelOtro)) {
+				return 0;
+			}
+			return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(texto).compareTo(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(textoDelOtro));
 		}
 		else {
 			// Every non-null instance sorts after null.
